Pages in the image preview can appear with nothing useful on them. When an item has a thumbnail address, the page is blank until the thumbnail or the full picture arrives, although an item without a thumbnail shows the big placeholder straight away. An empty image list still produces an endless run of pages with no picture of their own, and a reused page keeps the previous item's picture.

Every loading page should show the big placeholder, an empty list should give no pages, and no page should show a picture left over from another item. Non-empty lists must keep looping, and the failure images must stay as they are.

The bind code has two Glide chains, chosen by whether `thumbUrl` is blank. The chain without a thumbnail sets `icon_home_holder_big_img` as the placeholder of the request for `picUrl`. The chain with a thumbnail sets the same placeholder only on the nested request for `thumbUrl`, and the request for `picUrl` has none. The author evidently wants a placeholder in both cases, but in the second one it sits on the wrong request.

The position matters because of how Glide coordinates a request with its thumbnail. Only the main request may report a status change such as "load started" to the target, while the nested request may only deliver its finished picture. When loading starts, the target is therefore given the main request's placeholder. In the thumbnail chain that placeholder is null, so the image view is emptied. The `.placeholder` call on the nested request never has a visible effect.

The second weakness is the empty list. `getItemCount` returns `Int.MAX_VALUE` whatever `images` holds, so an empty list yields 2147483647 pages. The `images.isNotEmpty()` check keeps the modulo from dividing by zero, but it then does nothing at all. A new holder stays empty and a reused holder keeps its old picture, which the comment above the check openly admits.

Two examples show the difference. Take an item whose `picUrl` gives "p.jpg" and whose `thumbUrl` gives "t.jpg". At present the view is cleared at load start and stays blank until one of the two pictures arrives, whereas with the new code `icon_home_holder_big_img` is there from the start. Now take an empty `images`: the count today is 2147483647, and it becomes 0, so RecyclerView has nothing to create or bind. With one image the count is `Int.MAX_VALUE` before and after.

For the placeholder, the smallest remedy would be one more `.placeholder` call in the thumbnail chain. I prefer to build the common part once, because keeping two nearly identical chains is how the placeholder came to differ. The shared `request` holds the load of `picUrl`, the big placeholder and the listener. The branches then add only what really differs, namely the error drawable and, where an address exists, the thumbnail. The nested request loses its placeholder, since leaving an ineffective call there would mislead the next reader.

I keep the two error drawables as they are. A failed load without a thumbnail shows the big image, and one with a thumbnail shows `icon_home_holder_small_img`. That difference is stated in the comments and looks deliberate, so it is not mine to settle here. The new placeholder cannot cover a thumbnail that comes straight from the memory cache either: Glide starts the thumbnail first and does not report a load start once a picture is already set.

For the empty list, returning 0 from `getItemCount` is the honest answer, and it solves the problem before any holder exists. Drawing a placeholder on each of the endless pages would be the alternative, but the user could then swipe forever through pages that stand for nothing. The callers I know of, in `HomeRecommendAdapter` and `RecommendToolsAdapter`, each pass a list with exactly one element, so they keep the looping count they get today.

I still keep the emptiness check in the bind method. The adapter holds a reference to the list it was given, and a `List` in Kotlin may well be a mutable list underneath. If its owner empties it without notifying the adapter, RecyclerView can still ask for a bind on the strength of the count it read earlier. Without the check, `position % images.size` would then throw an `ArithmeticException`. With the check and a new `else` branch, Glide's `clear` drops the old request and its picture. A view that had a request falls back to that request's placeholder, which is now the big one in both cases, and a view that never loaded anything simply stays empty.

One consequence deserves attention. An adapter created over an empty list that is filled later now needs a notification before pages appear, because RecyclerView has been told there are none. Previously the endless pages existed from the start, and a later bind could pick up the new items by accident. Notifying is the normal contract of a RecyclerView adapter, so I accept this. The descriptive comments have to follow as well: the header must mention the empty case, and the remark about a reused holder keeping its content is no longer true.

A test should pin down that the count is 0 for an empty list and `Int.MAX_VALUE` for a list of one. It should also bind an item with a thumbnail address while both loads are held back, and check that the image view carries the big placeholder. A last case should bind a holder, empty the underlying mutable list, bind the same holder again, and check that the earlier picture is gone and nothing is thrown. The failure drawables deserve one check per branch, since both branches now start from the same request.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView that looks endless over a fixed image list. It reports Int.MAX_VALUE items
- * and binds each position modulo the list size, so scrolling wraps back to the first image. Each
- * bind loads the picture with Glide into ivImage, adding a thumbnail request when a thumbnail
- * address exists, and attaches a RequestListenerAdapter built from 3 and the holder.
+ * Feeds a RecyclerView that looks endless over a fixed image list. It reports Int.MAX_VALUE items,
+ * or none when the list is empty, and binds each position modulo the list size, so scrolling wraps
+ * back to the first image. Each bind loads the picture with Glide into ivImage, showing the big
+ * placeholder meanwhile and adding a thumbnail request when a thumbnail address exists, and
+ * attaches a RequestListenerAdapter built from 3 and the holder.
  * onCreateViewHolder inflates item_image_layout and looks up its two image views by id, throwing
  * if either one is missing.
  */
@@ -22,12 +23,13 @@
     val images: List<HomePreChildObj>
 ) : RecyclerView.Adapter<ImagePreviewViewHolder>() {
 
-    override fun getItemCount(): Int = Int.MAX_VALUE // 无限循环
+    // An empty list has no pages; any other list loops endlessly.
+    override fun getItemCount(): Int = if (images.isEmpty()) 0 else Int.MAX_VALUE // 无限循环
 
     override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
         val b = holder.binding
-        // With an empty list nothing is loaded, so a reused holder keeps whatever it showed
-        // before.
+        // The list belongs to the caller and may be emptied after the item count was read, so a
+        // bind can still arrive for an empty list.
         if (images.isNotEmpty()) {
             // 取模实现无限循环
             val item = images[position % images.size]
@@ -37,31 +39,33 @@
             val thumbUrl = HomeItemFormatter.thumbUrl(item).orEmpty()
 
             val listener = RequestListenerAdapter<android.graphics.drawable.Drawable>(3, holder)
-            // Without a thumbnail there is a single request, and the big placeholder serves both
-            // while loading and on error.
+            // The main request is the same with and without a thumbnail, so the big placeholder
+            // shows while loading in both cases.
+            val request = Glide.with(holder.itemView.context)
+                .load(picUrl)
+                .placeholder(R.drawable.icon_home_holder_big_img)
+                .listener(listener)
             if (thumbUrl.isBlank()) {
-                Glide.with(holder.itemView.context)
-                    .load(picUrl)
-                    .placeholder(R.drawable.icon_home_holder_big_img)
+                // Without a thumbnail the big placeholder also serves on error.
+                request
                     .error(R.drawable.icon_home_holder_big_img)
-                    .listener(listener)
                     .into(b.ivImage)
             } else {
-                // picUrl is the main request and thumbUrl runs as its thumbnail request; a failure
-                // shows the small placeholder.
-                Glide.with(holder.itemView.context)
-                    .load(picUrl)
+                // thumbUrl runs as the thumbnail request of picUrl. Glide only shows the
+                // placeholder of the main request, so the thumbnail sets none; a failure shows the
+                // small placeholder.
+                request
                     .thumbnail(
                         Glide
                             .with(holder.itemView.context)
                             .load(thumbUrl)
-                            .placeholder(R.drawable.icon_home_holder_big_img)
                     )
                     .error(R.drawable.icon_home_holder_small_img)
-                    .listener(listener)
                     .into(b.ivImage)
             }
-
+        } else {
+            // Drop the picture that a reused holder still carries from its previous page.
+            Glide.with(holder.itemView.context).clear(b.ivImage)
         }
     }
 
